The login form item draws five text fields, and the code for each is a near-complete copy of the others. Reading the state, keeping the callback stable across recompositions and calling the shared field are all spelled out five times, so a correction to one field is easily missed in the rest, and the few values that really distinguish the fields are hard to spot. Have that common behaviour stated once, with each field showing only what is particular to it. Labels, keyboard options, masking of the password and recomposition behaviour must stay exactly as they are.

The item picks one of five fields by type, and every branch does the same job. It casts the receiver to LazyItemScope, checks it for null, asks the composer whether to run, reads a String from the state, remembers a StateUpdater and calls PlayerScreens.showEditableField. What differs is a label key, the number given to StateUpdater, three options and two flag values. The rest is repetition with numbered local names such as mutableState3 and rememberedValue3.

That repetition is a real weakness, because the remember step is delicate. The updater has to be rebuilt when the composer reports that the state changed, or when nothing has been stored yet, and otherwise the stored one has to be reused. If someone adjusts that condition in four branches and overlooks the fifth, one field quietly behaves differently from its neighbours. The numbered locals make such a slip harder to spot, since the same line carries a different name in every branch.

It also hides the interesting part. The password branch is the only one that passes true for obscured, and the f_epg branch is the only one with a non-zero visualTransformation. Today those facts sit at the end of a long call, under a block of lines that looks like every other block. I want each branch to read as a statement of what that field is.

So I put the state read, the remembered updater and the call into one private method, showField. It takes the composer, the label key, the updater number, the three options and the two flag values. The state and the modifier come from the instance, as they do now. The action argument is null in all five calls, so it stays a literal null inside the method instead of becoming a parameter that never varies.

The receiver cast and its null check are also identical everywhere, so they move ahead of the switch. Order matters a little here: the cast of obj2 and the unboxing of obj3 already come before the switch, and I keep the scope check after them, so a call with several bad arguments fails on the same one as before. I leave the check in invoke instead of sinking it into showField, because the Kotlin helper probably names the calling method in its exception message.

I considered a table of field descriptions indexed by type. It would be compact, but it would need a new holder type and an explicit rule for values outside the table, which the default label gives for free today. Five cases with literal arguments are easy to read, and the switch keeps the fallthrough to f_epg without any extra code. A small method suits this amount of variation better than a data structure does.

I also considered moving the shouldExecute test into the shared method. I leave it in the branches, so that each one still shows the choice between skipping and drawing, and showField only ever runs once the composer has agreed to execute. That keeps the method's contract simple: it draws, and it never decides whether to draw. The guard is short and holds no field-specific value, so it can be folded together later without disturbing this step.

The point that needs most care is the remembered slot. The composer tracks values by the order in which it is asked, so the sequence of changed, rememberedValue and, where needed, updateRememberedValue has to be kept. showField performs those calls in that sequence on the same composer and opens no group of its own. Being a plain Java method, it adds nothing to the composition, so the field should occupy the same slot as now.

The two flag values have to travel with the options and cannot be derived casually. The second one looks like a mask of arguments that take their defaults: 240 covers the four positions after the modifier, while the password field uses 192, which leaves the keyboard and obscured positions out of the mask. If that reading is right, pairing the password's 7 and true with 240 would ignore both and show the password in clear. I therefore pass both flag values verbatim per field and do not try to compute them.

Take the password field as an example, with type 2, a state holding "abc" and an empty slot. Under the present lines the branch reads "abc", creates a StateUpdater with 23, stores it, and calls showEditableField with the translation of f_clave, then 7, true, 0, null, the composer, 224256 and 192. Under the new lines the branch calls showField with "f_clave", 23, 7, true, 0, 224256 and 192. The method reads "abc", creates and stores the updater with 23, and makes the call with those same arguments.

On the next pass with the same state, changed gives false and the slot holds the updater, so in both forms no new StateUpdater is built and the field receives the stored object. For a contrasting case, a flags argument of 16 gives 16 under the mask 17, so the second argument of shouldExecute is false. If the composer then answers false, the branch calls skipToGroupEnd and showField is never reached, just as the present branch skips its body.

Callers need nothing. The settings content builds these items through the existing constructor with types 0 to 4, handing each its own state and a modifier, and the constructor and public members keep their shape. The state handed over must still hold a String, since the cast now sits in showField but is the same cast. A state of another type would still raise ClassCastException when the field is drawn.

The comments have to follow the code. The opening description says that each case reads the state and keeps the updater itself, which stops being accurate, so I reword it around showField. The explanation of when a new updater is created moves next to the only remaining copy of that logic, and the note on how the options line up with FormTextField's positions becomes part of the method's own description. The remarks on the password, f_mac and f_epg fields stay with their branches, because they describe values still written there.

A test should pin the values, since swapping two adjacent integers is the likeliest mistake in this kind of consolidation and the compiler would not object. For each type I would check the label key, the updater number, the three options and both flag values, and treat an out-of-range type such as 9 as f_epg. I would also compose twice with an unchanged state and expect the same callback object, then swap the state and expect a new one. The password's obscured argument deserves its own assertion, together with its 192.

@@ -1,9 +1,9 @@
 /*
  * Supplies the content of one lazy-list item in a login form, choosing among five text fields by
- * type. Each case reads the current string from the shared state and keeps a remembered
- * StateUpdater bound to that state. It passes both to PlayerScreens.showEditableField with a
- * translated label. The cases differ only in label key, StateUpdater number, the int and Boolean
- * options and the flag values.
+ * type. The cases differ only in label key, StateUpdater number, the int and boolean options and
+ * the flag values, and each hands those to showField. That method reads the current string from
+ * the shared state, keeps a remembered StateUpdater bound to that state and passes both to
+ * PlayerScreens.showEditableField with a translated label.
  */
 package app.ui.screens;
 
@@ -47,109 +47,77 @@
         r_2 composer2 = (r_2) obj2;
         // Unboxing throws if the changed-flags argument is null.
         int intValue = (Integer) obj3;
+        LazyItemScope lazyItemScope = (LazyItemScope) obj;
+        Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
         switch (this.type) {
             case 0:
-                LazyItemScope lazyItemScope = (LazyItemScope) obj;
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
                 // The second argument is false only when the bits under mask 17 equal 16, with bit
                 // 1 clear. A false result from shouldExecute keeps the previous output through
                 // skipToGroupEnd.
                 if (!composer2.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
                     composer2.skipToGroupEnd();
                 } else {
-                    MutableState mutableState = this.state;
-                    String str = (String) mutableState.getValue();
-                    // A new updater is created only when the composer reports the state changed or
-                    // nothing has been remembered yet. Otherwise the stored instance is reused, so
-                    // the field receives the same callback object across recompositions.
-                    boolean changed = composer2.changed(mutableState);
-                    Object rememberedValue = composer2.rememberedValue();
-                    if (changed || rememberedValue == ComposerDefaults.Empty) {
-                        // The number given to StateUpdater differs per case (24, 26, 23, 25, 27)
-                        // and is passed on as is.
-                        rememberedValue = new StateUpdater(mutableState, 24);
-                        composer2.updateRememberedValue(rememberedValue);
-                    }
-                    // The arguments after the modifier line up with FormTextField's
-                    // keyboardOptions, obscured, visualTransformation and action positions; here
-                    // they are 0, false, 0 and null.
-                    PlayerScreens.showEditableField(str, (a9.c_2) rememberedValue, LocalizedStrings.translate("f_nombre"), this.modifier, 0, false, 0, null, composer2, 3072, 240);
+                    showField(composer2, "f_nombre", 24, 0, false, 0, 3072, 240);
                 }
                 return Unit.INSTANCE;
             case 1:
-                LazyItemScope lazyItemScope2 = (LazyItemScope) obj;
-                Intrinsics.checkNotNullParameter(lazyItemScope2, "$this$item");
                 if (!composer2.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
                     composer2.skipToGroupEnd();
                 } else {
-                    MutableState mutableState2 = this.state;
-                    String str2 = (String) mutableState2.getValue();
-                    boolean changed2 = composer2.changed(mutableState2);
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    if (changed2 || rememberedValue2 == ComposerDefaults.Empty) {
-                        rememberedValue2 = new StateUpdater(mutableState2, 26);
-                        composer2.updateRememberedValue(rememberedValue2);
-                    }
-                    PlayerScreens.showEditableField(str2, (a9.c_2) rememberedValue2, LocalizedStrings.translate("f_usuario"), this.modifier, 0, false, 0, null, composer2, 3072, 240);
+                    showField(composer2, "f_usuario", 26, 0, false, 0, 3072, 240);
                 }
                 return Unit.INSTANCE;
             case 2:
-                LazyItemScope lazyItemScope3 = (LazyItemScope) obj;
-                Intrinsics.checkNotNullParameter(lazyItemScope3, "$this$item");
                 if (!composer2.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
                     composer2.skipToGroupEnd();
                 } else {
-                    MutableState mutableState3 = this.state;
-                    String str3 = (String) mutableState3.getValue();
-                    boolean changed3 = composer2.changed(mutableState3);
-                    Object rememberedValue3 = composer2.rememberedValue();
-                    if (changed3 || rememberedValue3 == ComposerDefaults.Empty) {
-                        rememberedValue3 = new StateUpdater(mutableState3, 23);
-                        composer2.updateRememberedValue(rememberedValue3);
-                    }
                     // This is the only case that passes true in the obscured position, together
                     // with 7 in the keyboardOptions position.
-                    PlayerScreens.showEditableField(str3, (a9.c_2) rememberedValue3, LocalizedStrings.translate("f_clave"), this.modifier, 7, true, 0, null, composer2, 224256, 192);
+                    showField(composer2, "f_clave", 23, 7, true, 0, 224256, 192);
                 }
                 return Unit.INSTANCE;
             case 3:
-                LazyItemScope lazyItemScope4 = (LazyItemScope) obj;
-                Intrinsics.checkNotNullParameter(lazyItemScope4, "$this$item");
                 if (!composer2.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
                     composer2.skipToGroupEnd();
                 } else {
-                    MutableState mutableState4 = this.state;
-                    String str4 = (String) mutableState4.getValue();
-                    boolean changed4 = composer2.changed(mutableState4);
-                    Object rememberedValue4 = composer2.rememberedValue();
-                    if (changed4 || rememberedValue4 == ComposerDefaults.Empty) {
-                        rememberedValue4 = new StateUpdater(mutableState4, 25);
-                        composer2.updateRememberedValue(rememberedValue4);
-                    }
                     // Passes 2 in the keyboardOptions position and otherwise the same options as
                     // the name fields.
-                    PlayerScreens.showEditableField(str4, (a9.c_2) rememberedValue4, LocalizedStrings.translate("f_mac"), this.modifier, 2, false, 0, null, composer2, 27648, 224);
+                    showField(composer2, "f_mac", 25, 2, false, 0, 27648, 224);
                 }
                 return Unit.INSTANCE;
             default:
-                LazyItemScope lazyItemScope5 = (LazyItemScope) obj;
-                Intrinsics.checkNotNullParameter(lazyItemScope5, "$this$item");
                 if (!composer2.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
                     composer2.skipToGroupEnd();
                 } else {
-                    MutableState mutableState5 = this.state;
-                    String str5 = (String) mutableState5.getValue();
-                    boolean changed5 = composer2.changed(mutableState5);
-                    Object rememberedValue5 = composer2.rememberedValue();
-                    if (changed5 || rememberedValue5 == ComposerDefaults.Empty) {
-                        rememberedValue5 = new StateUpdater(mutableState5, 27);
-                        composer2.updateRememberedValue(rememberedValue5);
-                    }
                     // Sets the keyboardOptions position to 5 and, unlike the other cases, the
                     // visualTransformation position to 7.
-                    PlayerScreens.showEditableField(str5, (a9.c_2) rememberedValue5, LocalizedStrings.translate("f_epg"), this.modifier, 5, false, 7, null, composer2, 1600512, 160);
+                    showField(composer2, "f_epg", 27, 5, false, 7, 1600512, 160);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws one editable field over the shared state. The label key is translated here, and the
+     * number given to StateUpdater is passed on as is.
+     *
+     * The three options line up with FormTextField's keyboardOptions, obscured and
+     * visualTransformation positions. Its action position is null for every field.
+     */
+    private void showField(r_2 composer, String labelKey, int updaterNumber, int keyboardOptions,
+            boolean obscured, int visualTransformation, int changedFlags, int defaultFlags) {
+        MutableState mutableState = this.state;
+        String str = (String) mutableState.getValue();
+        // A new updater is created only when the composer reports the state changed or nothing has
+        // been remembered yet. Otherwise the stored instance is reused, so the field receives the
+        // same callback object across recompositions.
+        boolean changed = composer.changed(mutableState);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerDefaults.Empty) {
+            rememberedValue = new StateUpdater(mutableState, updaterNumber);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        PlayerScreens.showEditableField(str, (a9.c_2) rememberedValue, LocalizedStrings.translate(labelKey), this.modifier,
+                keyboardOptions, obscured, visualTransformation, null, composer, changedFlags, defaultFlags);
+    }
 }
